The number-lookup rules test spells out the same raw calls again and again: every contacts-and-cache check builds a fresh PhoneNumber and passes the flag 0, every server answer is cast by hand, and the same phone numbers appear as bare literals in several places. That makes the order of rules (contact, cache, server, unknown not kept) hard to read. It also makes it easy to change one occurrence of a number and not the others. The test should read as the rules it checks, each number named once. The "asked again each time" rule for unknown numbers should be pinned more tightly than a single final count.

The single test method checks one scenario from start to finish. It covers a contact hit, a cache miss through queryPair, a server fetch through queryNumber, a cached answer reached through the other form of the number, an unknown number that is not cached, and behaviour once the server is stopped. Every step is written as a raw call on the NumberLookup. There are four calls of the form lookup.queryPair(new PhoneNumber(...), 0) and two of the form (RemoteNumberBase) lookup.queryNumber(..., 0). The trailing 0 and the wrapping add nothing to the story, yet they take up most of each line.

The numbers have the same problem. The spam number appears as "+12025550143" in the server setup and again in the cached-form check, and as "2025550143" three more times. The unknown number "4155550100" is written three times, and Alice's number twice. The whole point of the cached-form check is that "+12025550143" and "2025550143" are two forms of the same entry. As literals, a reader has to compare digit strings to see that. If someone changes the number in the server's put call, the test starts failing for reasons that have nothing to do with the rules.

I want named constants for the numbers: ALICE, SPAM, SPAM_INTL and UNKNOWN. I also want two small private helpers in the test class. One is pair(String), which wraps the number in a PhoneNumber and calls queryPair with 0. The other is fetch(String), which calls queryNumber with 0 and casts the result to RemoteNumberBase. To let the helpers reach the lookup, the local variable becomes a field that is assigned where the local was declared. The runner builds a new test-class instance per test, so a field carries no state across tests. The number "3125550100" appears only once and stays a literal.

I considered splitting the scenario into several test methods with a shared setup. I am not doing that. The checks depend on one another: the server count only makes sense as a running total, and the stop-the-server step relies on the spam entry fetched earlier. ServiceLocator is probably a process-wide singleton, so separate methods would also raise questions about leftover state between them. Keeping one method and stripping out the repetition makes the sequence readable without changing what it proves.

One call must not use the casting helper. The final check is assertTrue(lookup.queryNumber(...) instanceof RemoteNumberBase). If I routed it through fetch, a wrong result type would surface as a ClassCastException instead of a plain assertion failure, so that line keeps the raw call and only swaps in the constant. The assertNull on the stopped server is different: casting null is harmless, but that line uses the one-off number and I leave it as written. The title check on the cached intl form still casts pair(SPAM_INTL).first, because pair returns the Pair and not the info.

The rule that an unknown number is asked again each time is only half pinned today. The test fetches UNKNOWN, checks that queryPair gives null, then calls queryNumber again and throws the answer away, and only the final count of 3 ties it together. I add a count check of 2 right after the first unknown fetch and the null pair. At that point there has been one request for the spam number and one for the unknown number, and queryPair has not reached the server. The second fetch now asserts type -1 as well, so both answers are shown to be the "not held" answer and not something the cache produced.

Take an example. Under the present lines, lookup.queryPair(new PhoneNumber("+12025550143"), 0).first, cast to RemoteNumberBase, has desc.title "Spam", and server.lookups() stays 1. Under the new lines, pair(SPAM_INTL) makes exactly the same call with the same arguments, so the title is still "Spam" and the count still 1. For the unknown number, the present code reaches 3 at the end without an intermediate check. The new code sees 2 after the first fetch, -1 on the second fetch, and then the unchanged 3.

Nothing outside this test calls into it, and the helpers are private, so no other code is affected. The server setup now takes SPAM_INTL in put, with the same 1, "Spam", "" and 30 values, so the server holds the same single entry as before. Every existing assertion keeps its expected value: "Alice", 64, the null cache miss, type 1, count 30, the server counts 1, 1 and 3, the -1 type, the null after stopping and the instanceof check.

The comments stay true as they are. The one saying queryPair does not ask the server still describes pair, and the one explaining the count of 3 still holds. Each helper gets a one-line comment saying which path it takes, in the file's plain style.

@@ -35,33 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumberLookupRulesTest {
 
+    private static final String ALICE = "2125550199";
+    // The same spam entry, in its local and its international form.
+    private static final String SPAM = "2025550143";
+    private static final String SPAM_INTL = "+12025550143";
+    private static final String UNKNOWN = "4155550100";
+
+    private NumberLookup lookup;
+
     @Test
     public void contactsThenCacheThenServer() throws Exception {
-        NumberServer server = new NumberServer().put("+12025550143", 1, "Spam", "", 30);
+        NumberServer server = new NumberServer().put(SPAM_INTL, 1, "Spam", "", 30);
         System.setProperty("safeline.number.url", server.start());
         providers();
-        contact("1", "Alice", "2125550199");
-        NumberLookup lookup = (NumberLookup) ServiceLocator.getInstance().getService(NumberLookup.class);
+        contact("1", "Alice", ALICE);
+        lookup = (NumberLookup) ServiceLocator.getInstance().getService(NumberLookup.class);
 
-        Pair<NumberInfo, Integer> alice = lookup.queryPair(new PhoneNumber("2125550199"), 0);
+        Pair<NumberInfo, Integer> alice = pair(ALICE);
         assertEquals("Alice", ((ContactNumberInfo) alice.first).getName());
         assertEquals(64, (int) alice.second);
         // queryPair does not ask the server, so a number not yet fetched gives null.
-        assertNull(lookup.queryPair(new PhoneNumber("2025550143"), 0));
+        assertNull(pair(SPAM));
 
-        RemoteNumberBase spam = (RemoteNumberBase) lookup.queryNumber("2025550143", 0);
+        RemoteNumberBase spam = fetch(SPAM);
         assertEquals(1, spam.type);
         assertEquals(30, spam.desc.count);
         // One server request so far, for the spam number.
         assertEquals(1, server.lookups());
         // the answer is kept: asked again in the other form, the server is not asked
-        assertEquals("Spam", ((RemoteNumberBase) lookup.queryPair(new PhoneNumber("+12025550143"), 0).first).desc.title);
+        assertEquals("Spam", ((RemoteNumberBase) pair(SPAM_INTL).first).desc.title);
         assertEquals(1, server.lookups());
 
         // a number the server does not hold (type -1) is asked again each time
-        assertEquals(-1, ((RemoteNumberBase) lookup.queryNumber("4155550100", 0)).type);
-        assertNull(lookup.queryPair(new PhoneNumber("4155550100"), 0));
-        lookup.queryNumber("4155550100", 0);
+        assertEquals(-1, fetch(UNKNOWN).type);
+        assertNull(pair(UNKNOWN));
+        assertEquals(2, server.lookups());
+        assertEquals(-1, fetch(UNKNOWN).type);
         // The count reaches 3: one request for the spam number and two for the unknown number,
         // whose -1 answer was not kept.
         assertEquals(3, server.lookups());
@@ -70,6 +79,16 @@
         // With the server stopped, an uncached number yields null, while the cached spam entry
         // still comes back.
         assertNull(lookup.queryNumber("3125550100", 0));
-        assertTrue(lookup.queryNumber("2025550143", 0) instanceof RemoteNumberBase);
+        assertTrue(lookup.queryNumber(SPAM, 0) instanceof RemoteNumberBase);
+    }
+
+    /** The answer from contacts and the cache only; queryPair never reaches the server. */
+    private Pair<NumberInfo, Integer> pair(String number) {
+        return lookup.queryPair(new PhoneNumber(number), 0);
+    }
+
+    /** The answer for a number, from the server when it is not known here. */
+    private RemoteNumberBase fetch(String number) {
+        return (RemoteNumberBase) lookup.queryNumber(number, 0);
     }
 }
